The bird's eye view's red outline only moves when the user clicks in the overview itself. If the heat map is scrolled with its scroll bars or the wheel, or the window or the heat map is resized, the outline stays where it was until something else repaints the dialog, so it shows a view that no longer exists. Using the outline is also awkward. Pressing anywhere, even inside the outline, recentres the view on the mouse, so grabbing the outline to nudge it makes the view jump first. The outline should always show the current view and be draggable from the point where it is grabbed.

The overview today is a plain JComponent that paints a scaled copy of the element panel and draws the result of `c.getVisibleRect()` as a red rectangle. It repaints itself in only two cases. One is at the end of `scrollTo`, after a press or drag in the overview. The other is whenever Swing asks it to, for example when the dialog is shown or uncovered. No code ties the overview to the heat map's own scrolling. When the user moves the heat map window's scroll bars, the overview goes on showing the old outline. The outline is the only reason the dialog exists, so a stale one is a real defect rather than a cosmetic one.

The heat map element panel is almost certainly the view of a JViewport inside a scroll pane, because `getVisibleRect` and `scrollRectToVisible` only mean something in that setting. The natural thing to listen to is therefore that viewport's change events. Swing fires them when the view position moves and when the extent changes. As far as I know it also fires them when the view component itself is resized, which covers zooming the heat map. One ChangeListener that calls `repaint()` keeps the outline current in all of those cases. I prefer this to a ComponentListener on the panel, because moving the view position does not resize or move the panel in a way such a listener would report reliably. The viewport is the object whose state the outline shows.

Finding the viewport is `SwingUtilities.getAncestorOfClass(JViewport.class, c)`. The timing needs care. The dialog is built lazily on the first action, but the element panel is fetched afresh from `heatMapPanel` every time. It could be replaced, or not yet be sitting in a viewport when the overview is constructed. So I look the viewport up in a small `track()` method that remembers which viewport it is attached to. It does nothing when the current one is the same, and otherwise moves the listener across. I call it from `addNotify`, so tracking starts when the overview becomes displayable. I also call it at the top of `paintComponent`, which is cheap because it is one ancestor walk and a reference comparison, and it catches a panel that moved after the dialog was built. `removeNotify` calls `untrack()`, so a disposed dialog does not leave a listener hanging on the heat map's viewport. If no viewport exists, `track()` just records null and the overview behaves as it does now.

The explicit `repaint()` in `scrollTo` becomes partly redundant once the viewport reports the scroll. I keep it anyway, because the panel may have no viewport, and I reword its comment to say why it stays. A double repaint request is coalesced by the RepaintManager, so it costs nothing.

The second half concerns what a press means. `scrollTo` always maps the mouse to panel coordinates by dividing by `getScale()`, then subtracts half the visible width and height to centre the view there. Take scale 0.25, a 400×200 view currently at (400, 200), and a press at (110, 60) that falls inside the outline. The press maps to (440, 240), and the view is scrolled to (240, 140). The outline jumps up and to the left by 40 by 15 overview pixels before the user has moved the mouse at all. Every further drag keeps the view centred on the pointer rather than on the point that was grabbed.

The fix is to remember, on press, where inside the visible rectangle the press landed. I store it in panel coordinates as an offset from the rectangle's top-left corner, and only when the mapped point is inside the rectangle. For the press above, the offset is (440 − 400, 240 − 200) = (40, 40). While the offset is set, `scrollTo` puts the view's corner at the mapped point minus that offset instead of minus half the view. The same press then scrolls to (400, 200), exactly where the view already is, so nothing jumps. A drag to (120, 60) maps to (480, 240) and gives (440, 200). The view follows the mouse 40 panel pixels, or 10 overview pixels, to the right, which is what dragging an outline should feel like. A press outside the outline yields no offset, and the old centring applies unchanged. A click at (100, 50) with the same 400×200 view still gives (200, 100), as the existing comment says.

The offset is cleared in `mouseReleased`. The adapter is already registered both as mouse listener and motion listener, so overriding `mouseReleased` on it is enough and needs no new registration. `mousePressed` computes the offset before calling `scrollTo`, so the first scroll of a grab already uses it.

The hit test uses `Rectangle.contains` on the mapped point. Because the mapping truncates with an int cast, a press on the very edge of the drawn outline may count as inside or outside depending on rounding. Either result is harmless: inside gives an offset that lies on the rectangle's edge, and outside falls back to centring. The outline is drawn with a stroke of `2 / scale` panel units centred on the rectangle's border, so about one screen pixel of it lies outside the hit area. I accept that rather than widen the test and complicate the mapping.

Clamping stays where it was. Negative corners are clamped to 0 with `Math.max`, and overshoot past the right or bottom edge is left to `scrollRectToVisible`, which already stops at the panel's end. With a grab offset, dragging the outline past the left edge now produces a negative x, which is clamped just as a centring click near the edge is. I move the "negative values are clamped" remark next to the call that does it, since the old comment combined it with the centring example.

For new imports I need `Point`, `JViewport`, `SwingUtilities`, `ChangeEvent` and `ChangeListener`, all from the standard library. Nothing public changes. The constructor, `actionPerformed`, the action's name and the dialog's title and size all stay as they are, so the code that builds this action from the heat map panel and hands it out keeps working unchanged.

A test should pin down several things. Scrolling the element panel's viewport directly, without touching the overview, should cause the overview to repaint. A press inside the outline followed by no movement should leave the visible rectangle where it was. A drag after such a press should move the view by the mouse delta divided by the scale, as in the (120, 60) example giving (440, 200). A press outside the outline should still centre as before. Finally, a release followed by a new press outside the outline should not reuse the old offset.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -18,6 +19,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.tornenex.gui.PositionedDialog;
 import org.tornenex.heatmap.Application;
@@ -49,19 +54,90 @@
 
     private class Overview extends JComponent {
 
+        /** The viewport around the element panel that the listener is installed on, if any. */
+        private JViewport trackedViewport;
+
+        /**
+         * Where inside the outline the mouse was pressed, in panel coordinates relative to the
+         * top-left corner of the visible rectangle, or null if the press fell outside it.
+         */
+        private Point grabOffset;
+
+        private final ChangeListener viewportListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                repaint();
+            }
+        };
+
         Overview() {
             setPreferredSize(new Dimension(300, 300));
             MouseAdapter l = new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
+                    grabOffset = findGrabOffset(e);
                     scrollTo(e);
                 }
 
                 public void mouseDragged(MouseEvent e) {
                     scrollTo(e);
                 }
+
+                public void mouseReleased(MouseEvent e) {
+                    grabOffset = null;
+                }
             };
             addMouseListener(l);
             addMouseMotionListener(l);
+        }
+
+        public void addNotify() {
+            super.addNotify();
+            track();
+        }
+
+        public void removeNotify() {
+            untrack();
+            super.removeNotify();
+        }
+
+        /**
+         * Listens to the viewport around the element panel, so scrolling or resizing the heat map
+         * by other means moves the outline too. Also called from painting, in case the panel was
+         * replaced or put into a viewport after the dialog was built.
+         */
+        private void track() {
+            JComponent c = heatMapPanel.getHeatMapElementPanel();
+            JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, c);
+            if (viewport == trackedViewport) {
+                return;
+            }
+            untrack();
+            trackedViewport = viewport;
+            if (viewport != null) {
+                viewport.addChangeListener(viewportListener);
+            }
+        }
+
+        private void untrack() {
+            if (trackedViewport != null) {
+                trackedViewport.removeChangeListener(viewportListener);
+                trackedViewport = null;
+            }
+        }
+
+        /**
+         * At scale 0.25 with a 400×200 view at (400, 200), a press at (110, 60) maps to
+         * (440, 240) and gives an offset of (40, 40); a press outside the outline gives null.
+         */
+        private Point findGrabOffset(MouseEvent e) {
+            JComponent c = heatMapPanel.getHeatMapElementPanel();
+            double scale = getScale();
+            Rectangle visible = c.getVisibleRect();
+            int x = (int) (e.getX() / scale);
+            int y = (int) (e.getY() / scale);
+            if (!visible.contains(x, y)) {
+                return null;
+            }
+            return new Point(x - visible.x, y - visible.y);
         }
 
         /**
@@ -78,17 +154,30 @@
             JComponent c = heatMapPanel.getHeatMapElementPanel();
             double scale = getScale();
             Rectangle visible = c.getVisibleRect();
-            // Clicks are mapped back to panel coordinates and shifted by half the view to centre
-            // it. At scale 0.25, a click at (100, 50) with a 400×200 view gives (200, 100);
-            // negative values are clamped to 0.
-            int x = (int) (e.getX() / scale) - visible.width / 2;
-            int y = (int) (e.getY() / scale) - visible.height / 2;
+            // Clicks are mapped back to panel coordinates.
+            int px = (int) (e.getX() / scale);
+            int py = (int) (e.getY() / scale);
+            int x;
+            int y;
+            if (grabOffset != null) {
+                // Dragging the outline keeps the grabbed point under the mouse. With an offset of
+                // (40, 40) at scale 0.25, a drag to (120, 60) gives (440, 200).
+                x = px - grabOffset.x;
+                y = py - grabOffset.y;
+            } else {
+                // Elsewhere they are shifted by half the view to centre it. At scale 0.25, a click
+                // at (100, 50) with a 400×200 view gives (200, 100).
+                x = px - visible.width / 2;
+                y = py - visible.height / 2;
+            }
+            // Negative values are clamped to 0.
             c.scrollRectToVisible(new Rectangle(Math.max(0, x), Math.max(0, y), visible.width, visible.height));
-            // Repaints so the red outline follows the new view.
+            // Repaints at once; the viewport listener repaints too, but the panel may have none.
             repaint();
         }
 
         protected void paintComponent(Graphics g) {
+            track();
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, getWidth(), getHeight());
             JComponent c = heatMapPanel.getHeatMapElementPanel();
